The home pages hint fixes the spotlight hole's position in its free spot before it looks for callout room. The hole is centred vertically and pushed to one end horizontally, so spare room inside the spot is wasted. On narrow or tall layouts the hole therefore shrinks more than it needs to, or no placement is found at all. We want the hole to move within its spot, only as far as needed, when that lets the callout fit at the current hole size. A hole that already leaves room must stay where it is, and the existing search order must remain.

The search in place goes through minimum sizes, areas, callout sizes and hole scales, and asks calloutFor for a bubble beside each hole. The position of that hole comes from sizedHole alone. It is centred vertically, and horizontally it sits at the left or right end of the centred span, depending on outwardRight. If no side has room, the only response at that point is to go on to the next scale.

That is wasteful for callouts above and below. Because sizedHole computes top from half of the leftover height, shrinking the hole gives half of the gained height to each side. A callout needs the room on one side only. The horizontal axis has a similar limit: the hole is pushed away from the side that is tried first, so the opposite side gets no benefit from the spare width.

One example shows the cost. Take bounds of (0, 160, 400, 800), an anchor of (0, 200, 400, 800), a maximum hole of 300 by 300, a minimum size of 100, a callout of 360 by 200, a gap of 20, a safetyGap of 30 and outwardRight true. At full scale the hole is (50, 350, 350, 650). Left and right have no room for a bubble 360 wide. Below, the callout would end at 870, and above it would start at 130, so both of those sides fail as well.

The present code then shrinks the hole. At 0.85 the hole is 255 high, and the callout above would start at 152, still short of 160. At 0.7 the hole becomes (50, 395, 260, 605), and the callout (0, 175, 360, 375) fits above it. The user gets a hole 210 wide, although the 300 wide hole only had to move up by 70 to leave room below.

With the new behaviour the full-scale hole stops at (50, 280, 350, 580). The callout is then (20, 600, 380, 800) with side BELOW. The moved hole still lies inside the anchor, the bubble ends exactly at the lower edge of the bounds, and the hole's centre x of 200 is well inside the permitted tail range of 50 to 350.

The second case is worse, because today it gives no placement. Take bounds of (0, 0, 400, 480), an anchor of (0, 100, 400, 400), the same maximum hole, gap and safetyGap, outwardRight true, a minimum size of 120 and a callout of 360 by 260. Even the smallest hole sits at 190 to 310 vertically, so a callout below would end at 590 and one above would start at -90. place returns null. If the hole moves down to (50, 280, 170, 400), the callout (0, 0, 360, 260) fits above it, and this is found at scale 0.4.

I want the unmoved hole to keep priority at each scale. calloutFor therefore runs first with the hole exactly as sizedHole returns it, and only when it returns null do I try moving the hole. This matters because the default position is a reasonable visual choice and a hole that already works has no reason to shift. The consequence is that a movement at a large scale now wins over an unmoved hole at a smaller scale, which matches the existing aim of keeping the biggest hole that leaves room.

An alternative is to change sizedHole so that it aligns the hole to a different edge for each side. That would move holes that are fine today, and it would push them to the very end of the anchor even when a few pixels are enough. Adding more values to HOLE_SCALES would not help either, because the spare height would still be split in half. I prefer a separate slidHole that computes the nearest sufficient position for one given side.

For each side, two conditions decide whether a callout fits. Along the main axis, the hole's facing edge must leave room for the gap and the whole callout within bounds. Across it, the hole's centre must stay at least safetyGap away from the ends of the bounds, since the callout itself is clamped there. Both can be written as a range for one coordinate, so a small shiftInto helper returns the shortest shift into that range. The result is then clamped to the anchor, because room outside the free spot does not belong to the hole.

The clamp means that a shift can fall short of what the callout needs. I do not want slidHole to decide on success, because that would create a second version of the fitting rules. Instead I take the check for a single side out of the loop in calloutFor and call it calloutOn. Both the unmoved and the moved hole go through it, so the containment test and the tail test are the same for both. The side order also moves into one function, so the two passes cannot drift apart.

coerceIn throws when its lower limit exceeds its upper limit, so this needs care. The callout clamping is safe only after the check that the size fits in the bounds, and that check therefore moves into calloutOn ahead of it. In shiftInto the range can be empty, for instance when the bounds are narrower than twice safetyGap, and it returns 0 in that case. The anchor clamp is safe because sizedHole never makes a hole larger than the capped size of the anchor.

Some results do change for callers, and that is intended. Since the search still takes the first hit, a movement can make an earlier area, an earlier callout size or the preferred minimum succeed where a later one was used before. The hole is therefore not larger in every single case: an earlier area with a moved small hole can win over a later area with a full-size one. That follows from the existing loop order, which I leave alone. calloutSize still refers to the index in sizes.

The public signatures and the Side values stay the same, which matters because a switch map elsewhere is sized from Side.values(). Box gains two small helpers, which does not affect code that builds or reads boxes. HomePagesHintView probably draws from the returned hole and side instead of recomputing the position from the anchor; that should be checked. The comments on Placement, place and sizedHole have to say that the returned hole may no longer be in its centred position.

Tests should pin both examples with their exact boxes, including the case that is null today. A further case should have an unmoved hole that already fits and assert that its position stays the same, and its mirror with outwardRight false is worth adding. I would also cover an anchor with no spare room, where moving changes nothing and the next scale has to be tried. A callout larger than the bounds and bounds narrower than twice safetyGap should both be rejected without an exception. Finally, a general check over several inputs can assert that every returned hole lies inside its anchor and every callout inside one of the bounds.

@@ -3,8 +3,9 @@
  * shouldShow combines state flags into one yes or no, using isIdle to allow only a few primary
  * statuses. For layout, bestSpot runs emptySpot over screen regions to find free room for the
  * spotlight hole. place then shrinks a hole inside that spot through fixed scales and asks
- * calloutFor for a bubble beside it. centredCallout places a bubble without any hole. The object
- * holds no mutable state, so every result depends only on the arguments.
+ * calloutFor for a bubble beside it. When no side has room, slidPlacement moves the hole inside
+ * the spot before the next scale is tried. centredCallout places a bubble without any hole. The
+ * object holds no mutable state, so every result depends only on the arguments.
  */
 package com.evtavan.openheadunit.main
 
@@ -25,6 +26,14 @@
          */
         val centerX: Int get() = (left + right) / 2
         val centerY: Int get() = (top + bottom) / 2
+
+        /** A box of the same size whose top left corner is at [newLeft], [newTop]. */
+        fun movedTo(newLeft: Int, newTop: Int): Box =
+            Box(newLeft, newTop, newLeft + width, newTop + height)
+
+        /** Whether [other] lies fully inside this box. Shared edges count as inside. */
+        fun contains(other: Box): Boolean = other.left >= left && other.right <= right &&
+            other.top >= top && other.bottom <= bottom
     }
 
     /**
@@ -53,7 +62,10 @@
         HomePrimaryPolicy.Status.PHONE_DETECTED,
     )
 
-    /** Hole scales tried in order, from the full size down to the minimum size. */
+    /**
+     * Hole scales tried in order, from the full size down to the minimum size. Moving the hole is
+     * tried at each scale before the next smaller one.
+     */
     private val HOLE_SCALES = listOf(1.0f, 0.85f, 0.7f, 0.55f, 0.4f, 0.0f)
 
     /** Whether [status] counts as idle. */
@@ -74,7 +86,7 @@
     enum class Side { LEFT, RIGHT, ABOVE, BELOW }
 
     /**
-     * @property hole The spotlighted bounds.
+     * @property hole The spotlighted bounds, inside the anchor but not always centred in it.
      * @property callout The placed bubble bounds.
      * @property side The side of the hole the callout sits on.
      * @property calloutSize The index of the size actually used.
@@ -90,6 +102,10 @@
      * Tries [preferredMinSize] and then [minSize] as the hole's minimum side, each area of
      * [bounds], each of [sizes] in order and each hole scale from the largest down, and returns
      * the first combination whose callout fits; null if none does.
+     *
+     * At each scale the hole is tried at its default position first. Only when no side has room
+     * there is it moved, as little as possible and never out of [anchor], to make room for the
+     * callout.
      */
     fun place(
         anchor: Box,
@@ -111,14 +127,17 @@
             for (safe in bounds) {
                 for ((i, size) in sizes.withIndex()) {
                     // Scales run from largest to smallest, so the first hit keeps the biggest hole
-                    // that still leaves room for the callout. The final 0.0 shrinks the hole to
-                    // holeMin.
+                    // that leaves room for the callout, moved or not. The final 0.0 shrinks the
+                    // hole to holeMin.
                     for (scale in HOLE_SCALES) {
                         val hole = sizedHole(anchor, maxWidth, maxHeight, holeMin, scale, outwardRight)
                         val callout = calloutFor(hole, safe, size, gap, safetyGap, outwardRight)
                         // The returned index is i into sizes, so the result maps back to the size
                         // list that was passed in.
                         if (callout != null) return Placement(hole, callout.first, callout.second, i)
+                        // Moving the hole comes before shrinking it further.
+                        val slid = slidPlacement(hole, anchor, safe, size, i, gap, safetyGap, outwardRight)
+                        if (slid != null) return slid
                     }
                 }
             }
@@ -132,9 +151,8 @@
     /**
      * The callout of [size] beside [hole], fully inside [bounds], or null.
      *
-     * Sides are tried outward-horizontal, inward-horizontal, below, above. A side only counts
-     * when the hole's centre meets the callout's facing edge at least [safetyGap] away from
-     * its ends.
+     * Sides are tried in the order of [sideOrder], and [calloutOn] decides whether one has room.
+     * The hole itself is not moved here.
      */
     private fun calloutFor(
         hole: Box,
@@ -144,50 +162,112 @@
         safetyGap: Int,
         outwardRight: Boolean,
     ): Pair<Box, Side>? {
+        for (side in sideOrder(outwardRight)) {
+            // The first side with room wins, and later sides are not compared.
+            val callout = calloutOn(side, hole, bounds, size, gap, safetyGap)
+            if (callout != null) return Pair(callout, side)
+        }
+        return null
+    }
+
+    /** The sides in the order they are tried: outward, inward, below, above. */
+    private fun sideOrder(outwardRight: Boolean): List<Side> = listOf(
+        if (outwardRight) Side.RIGHT else Side.LEFT,
+        if (outwardRight) Side.LEFT else Side.RIGHT,
+        Side.BELOW,
+        Side.ABOVE,
+    )
+
+    /**
+     * The callout of [size] on the given [side] of [hole], fully inside [bounds], or null.
+     *
+     * The side only counts when the hole's centre meets the callout's facing edge at least
+     * [safetyGap] away from its ends.
+     */
+    private fun calloutOn(side: Side, hole: Box, bounds: Box, size: Size, gap: Int, safetyGap: Int): Box? {
         val w = size.width
         val h = size.height
-        // A callout larger than the area can never fit on any side, so it is rejected before any
-        // candidate is built.
+        // A callout larger than the area can never fit, and the clamping below needs a valid range,
+        // so it is rejected before the candidate is built.
         if (w > bounds.width || h > bounds.height) return null
 
-        // With outwardRight true the order is RIGHT, LEFT, BELOW, ABOVE; otherwise it is LEFT,
-        // RIGHT, BELOW, ABOVE.
-        val sides = listOf(
-            if (outwardRight) Side.RIGHT else Side.LEFT,
-            if (outwardRight) Side.LEFT else Side.RIGHT,
-            Side.BELOW,
-            Side.ABOVE,
+        val callout = when (side) {
+            Side.LEFT, Side.RIGHT -> {
+                val left = if (side == Side.LEFT) hole.left - gap - w else hole.right + gap
+                // Only the cross axis is clamped into bounds. The main axis is fixed by the gap
+                // from the hole, so a bubble pushed out of bounds that way is caught by the
+                // contains test below.
+                val top = (hole.centerY - h / 2).coerceIn(bounds.top, bounds.bottom - h)
+                Box(left, top, left + w, top + h)
+            }
+            Side.ABOVE, Side.BELOW -> {
+                val top = if (side == Side.ABOVE) hole.top - gap - h else hole.bottom + gap
+                val left = (hole.centerX - w / 2).coerceIn(bounds.left, bounds.right - w)
+                Box(left, top, left + w, top + h)
+            }
+        }
+        val tailFits = when (side) {
+            // Example: a hole centre y of 100 with a callout from 90 to 190 and a safetyGap of 16
+            // gives the range 106..174. Since 100 is outside it, this side is rejected even though
+            // the box is inside bounds.
+            Side.LEFT, Side.RIGHT -> hole.centerY in (callout.top + safetyGap)..(callout.bottom - safetyGap)
+            Side.ABOVE, Side.BELOW -> hole.centerX in (callout.left + safetyGap)..(callout.right - safetyGap)
+        }
+        return if (bounds.contains(callout) && tailFits) callout else null
+    }
+
+    /**
+     * The placement with [hole] moved inside [anchor] to make room for a callout of [size], or
+     * null when moving it helps on no side. Sides are tried in the order of [sideOrder].
+     */
+    private fun slidPlacement(
+        hole: Box,
+        anchor: Box,
+        bounds: Box,
+        size: Size,
+        sizeIndex: Int,
+        gap: Int,
+        safetyGap: Int,
+        outwardRight: Boolean,
+    ): Placement? {
+        for (side in sideOrder(outwardRight)) {
+            val slid = slidHole(side, hole, anchor, bounds, size, gap, safetyGap)
+            // calloutFor has already refused this side for an unmoved hole.
+            if (slid == hole) continue
+            val callout = calloutOn(side, slid, bounds, size, gap, safetyGap)
+            if (callout != null) return Placement(slid, callout, side, sizeIndex)
+        }
+        return null
+    }
+
+    /**
+     * [hole] moved by the shortest way towards a position that leaves room for a callout on
+     * [side], but never out of [anchor]. The room may still be too small, so the caller has to
+     * check the result with [calloutOn].
+     */
+    private fun slidHole(side: Side, hole: Box, anchor: Box, bounds: Box, size: Size, gap: Int, safetyGap: Int): Box {
+        // Along the main axis the facing edge must leave room for the gap and the callout. Across
+        // it the centre must keep safetyGap from the ends of bounds, where the callout is clamped.
+        val dx = when (side) {
+            Side.LEFT -> shiftInto(hole.left, bounds.left + size.width + gap, bounds.right + gap)
+            Side.RIGHT -> shiftInto(hole.right, bounds.left - gap, bounds.right - size.width - gap)
+            Side.ABOVE, Side.BELOW -> shiftInto(hole.centerX, bounds.left + safetyGap, bounds.right - safetyGap)
+        }
+        val dy = when (side) {
+            Side.ABOVE -> shiftInto(hole.top, bounds.top + size.height + gap, bounds.bottom + gap)
+            Side.BELOW -> shiftInto(hole.bottom, bounds.top - gap, bounds.bottom - size.height - gap)
+            Side.LEFT, Side.RIGHT -> shiftInto(hole.centerY, bounds.top + safetyGap, bounds.bottom - safetyGap)
+        }
+        // sizedHole never makes a hole larger than the anchor, so both ranges are valid.
+        return hole.movedTo(
+            (hole.left + dx).coerceIn(anchor.left, anchor.right - hole.width),
+            (hole.top + dy).coerceIn(anchor.top, anchor.bottom - hole.height),
         )
-        for (side in sides) {
-            val callout = when (side) {
-                Side.LEFT, Side.RIGHT -> {
-                    val left = if (side == Side.LEFT) hole.left - gap - w else hole.right + gap
-                    // Only the cross axis is clamped into bounds. The main axis is fixed by the
-                    // gap from the hole, so a bubble pushed out of bounds that way is caught by
-                    // the inside test below.
-                    val top = (hole.centerY - h / 2).coerceIn(bounds.top, bounds.bottom - h)
-                    Box(left, top, left + w, top + h)
-                }
-                Side.ABOVE, Side.BELOW -> {
-                    val top = if (side == Side.ABOVE) hole.top - gap - h else hole.bottom + gap
-                    val left = (hole.centerX - w / 2).coerceIn(bounds.left, bounds.right - w)
-                    Box(left, top, left + w, top + h)
-                }
-            }
-            val inside = callout.left >= bounds.left && callout.right <= bounds.right &&
-                callout.top >= bounds.top && callout.bottom <= bounds.bottom
-            val tailFits = when (side) {
-                // Example: a hole centre y of 100 with a callout from 90 to 190 and a safetyGap of
-                // 16 gives the range 106..174. Since 100 is outside it, this side is rejected even
-                // though the box is inside bounds.
-                Side.LEFT, Side.RIGHT -> hole.centerY in (callout.top + safetyGap)..(callout.bottom - safetyGap)
-                Side.ABOVE, Side.BELOW -> hole.centerX in (callout.left + safetyGap)..(callout.right - safetyGap)
-            }
-            // The first side that passes both tests wins, and later sides are not compared.
-            if (inside && tailFits) return Pair(callout, side)
-        }
-        return null
-    }
+    }
+
+    /** The shortest shift that brings [value] into [low]..[high], or 0 when that range is empty. */
+    private fun shiftInto(value: Int, low: Int, high: Int): Int =
+        if (low > high) 0 else value.coerceIn(low, high) - value
 
     /** One region on screen: an [interior] together with the [occupied] boxes inside it. */
     data class Region(val interior: Box, val occupied: List<Box>)
@@ -318,7 +398,8 @@
     /**
      * The hole inside [area]: [scale] of the area's size capped at [maxWidth] × [maxHeight], at
      * least [minSize] but never larger than that capped size. It is centred vertically; horizontally
-     * it sits at the left of the centred span when [outwardRight], else at its right.
+     * it sits at the left of the centred span when [outwardRight], else at its right. This is only
+     * the default position: [slidHole] may move the hole when no callout fits beside it.
      */
     private fun sizedHole(
         area: Box,
@@ -344,7 +425,8 @@
         // in the example. This keeps it away from the side the callout tries first.
         if (!outwardRight) left += w - holeW
         // Vertical centring uses the hole's own height, unlike the horizontal step, which centres
-        // the clipped width.
+        // the clipped width. The spare height is split between above and below, so a callout there
+        // may need slidHole to gather it on one side.
         val top = area.top + (area.height - holeH) / 2
         return Box(left, top, left + holeW, top + holeH)
     }
